The family header works out which ranked family a tap on the large or small avatars refers to, then drops the result: nothing outside the holder ever hears about the tap, so the screen cannot open a family or fan profile from the podium. The header also always shows all three slots, even when fewer than three families are ranked, and there is no way to hand it a fresh list after it is built. The owner should be able to receive avatar and fan taps, together with the family entry and which small avatar was hit. Slots without a family should stay hidden, and the list should be replaceable at any time.

Right now both click handlers map the tapped view's id to a slot index, 0 for center, 1 for left and 2 for right. They check that the index is below headerData.size() and then assign headerData.get(index) to a local, headerModel, that is never used. The tap is resolved correctly and then thrown away. The holder exposes no callback, so whoever creates it has no way to react to a tap on the podium, short of rebinding the same views with its own listeners and duplicating the id mapping.

The second gap is display. The constructor stores the list and binds thirty-odd views, but nothing relates the list length to what is shown. With two families, the right slot's background, rank badges, avatar, name, coin icon, coin text and three small avatars stay exactly as inflated. The handlers guard the short list: a tap on the right avatar gives index 2, which is not below 2, so get is skipped. The user still sees and taps an empty podium place. headerData is also only assigned in the constructor, so new ranking data means building a new holder.

I want a small listener interface nested in the holder. It has one method for the large avatars, carrying the slot and the FamilyModel, and one for the small avatars, carrying the slot, the position of the small avatar within that slot (0, 1 or 2) and the FamilyModel. The position matters because the three small avatars are distinct people in the layout. Today onFansAvatarClick collapses all three into the slot index, so a listener that only knew the slot could not tell which fan was tapped. I keep the slot mapping exactly as it is, so the second small left avatar still gives slot 1, the same as the large left avatar. The position comes from a separate helper that groups the _1, _2 and _3 ids.

I also give names to the three slot values, SLOT_CENTER, SLOT_LEFT and SLOT_RIGHT. The comments already spell out 0, 1 and 2 in two places, and a listener implementation will want to compare against something more readable than bare numbers. They are compile-time constants, so they can serve as switch labels in the new slot-to-views helper, and they are public so implementers can use them.

I considered passing the listener through the constructor. That would change the one constructor signature that existing code calls, so a setter is the compatible route. I also considered delivering a plain index and letting the listener look the entry up in headerData itself. That pushes the size check onto every caller, while the holder already has the list and the guard, so it should hand over the resolved entry. The lookup moves into a small modelAt helper that returns null for -1 or for a slot at or beyond the list size. Both handlers then read the same way: resolve the slot, fetch the model, and call the listener only when both the model and the listener exist. The explicit isEmpty check becomes unnecessary, because modelAt already rejects every slot of an empty list. A null entry inside the list is simply not delivered, which is safer than handing the listener a null model.

For visibility I add refreshSlots. It walks the three slots and sets each slot's views to VISIBLE when the slot is below headerData.size() and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The center, left and right places are a podium, and the layout very probably positions the side slots relative to the center views; GONE would collapse them and shift the remaining families. The shared background bgView is not part of any slot and is left alone. The per-slot view arrays come from slotViews, which lists each slot's background, rank background, rank, avatar, name, coin icon, coin text and three small avatars.

The constructor calls refreshSlots right after ButterKnife.bind, so the initial list is reflected immediately. This is the one behaviour change a caller will notice without opting in: an empty or null list now leaves all three slots invisible from the start, and a one-entry list shows only the center. That is the point of the task, and I state it in the task. Views that the caller later shows by hand are not touched again until setData or refreshSlots runs.

setData replaces headerData, turns null into an empty list the same way the constructor does, and calls refreshSlots. I keep headerData a public field because other code may read it, but the field comment now points at setData as the way to swap it, since assigning it directly would leave the views out of step.

Take two entries, A and B, and a tap on the third small left avatar. Under the present lines, the id maps to index 1, 1 is below 2, B is read into headerModel, and nothing happens. Under the new lines, slot is SLOT_LEFT, fanPosition returns 2, modelAt(1) is B, and the listener receives onFansClick(1, 2, B). With the same two entries, the right slot's ten views are now INVISIBLE after construction. An invisible view does not receive touch events, so the right avatar cannot be tapped at all. If it somehow were, modelAt(2) returns null and nothing is delivered, the same outcome the index guard gives today.

Unbind needs care. The generated binding clears every bound field on unbind, so after unbind the slot arrays would hold nulls. refreshSlots therefore returns early when headerView is null, and unbind already sets headerView to null before releasing the binding. A late setData after unbind still swaps the list harmlessly and touches no views. unbind also drops the listener, so a holder that outlives its screen does not keep the screen's listener alive.

Other edge cases: a slot value of -1 from an unknown id never reaches the listener because modelAt rejects negatives. fanPosition returns 0 for the _1 ids through its default branch, which is only reached from onFansAvatarClick, whose id list is exactly the nine small avatars. No listener set is the default state and simply means taps are ignored, which matches today.

Several comments become false and need mending. The header comment says the handlers only read the entry; it must now say they pass it to the listener, and mention the hidden slots, setData and that unbind clears the listener. The SuppressLint comment speaks of ids as case labels in the click handlers, and fanPosition now does the same, so it should mention helpers too. The fans Javadoc gains the position. The "stays -1" comment now says nothing is delivered rather than nothing is read. The constructor comment about isEmpty no longer fits, because the handlers now check the size through modelAt.

A test should pin down several things. The slot and position should be correct for each of the twelve ids with a full list. There should be no callback when the list is shorter than the slot or when no listener is set. Visibility should be right for list sizes 0 through 3, and for a setData that shrinks the list from three to one. refreshSlots and setData must be harmless after unbind, and a second unbind must still be harmless.

The generated binding keeps working unchanged: every bound field keeps its name and type, and the two handler signatures, which the binding calls with a View, stay the same.

@@ -3,8 +3,10 @@
  * FamilyModel entries they stand for. The constructor hands the holder to ButterKnife.bind. That
  * fills every @BindView field from headerView and hooks the three large avatars to onAvatarClick
  * and the nine small avatars to onFansAvatarClick. Both handlers turn the clicked view's id into a
- * slot index, 0 for center, 1 for left and 2 for right, and read that entry of headerData only
- * when the list is long enough. unbind releases the view and the binding when the header is done.
+ * slot index, 0 for center, 1 for left and 2 for right, and pass that entry of headerData to the
+ * registered OnHeaderClickListener only when the list is long enough. Slots without an entry are
+ * kept invisible; setData swaps the list and refreshes them. unbind releases the view, the
+ * binding and the listener when the header is done.
  */
 package com.bramevo.international.ui.live.holder;
 
@@ -25,21 +27,39 @@
 import java.util.List;
 
 /**
- * Resource ids are used as switch case labels in the click handlers. Lint flags this because ids
+ * Resource ids are used as switch case labels in the click handlers and their helpers. Lint flags this because ids
  * need not be compile-time constants in every module, so this annotation silences that check.
  */
 @SuppressLint("NonConstantResourceId")
 public class FamilyHeaderViewHolder {
+    public static final int SLOT_CENTER = 0;
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * Receives taps on the header. slot is one of SLOT_CENTER, SLOT_LEFT or SLOT_RIGHT and model is
+     * the entry of headerData at that slot.
+     */
+    public interface OnHeaderClickListener {
+        void onFamilyClick(int slot, FamilyModel model);
+
+        /**
+         * position is 0, 1 or 2 for the first, second or third small avatar of the slot.
+         */
+        void onFansClick(int slot, int position, FamilyModel model);
+    }
+
     /**
      * Returned by ButterKnife.bind in the constructor; unbind calls it once and then sets it to
      * null.
      */
     public Unbinder unbinder;
     /**
-     * Indexed by slot, the same way the click handlers map them: 0 is center, 1 is left and 2 is
-     * right.
+     * Indexed by slot, the same way the click handlers map them: SLOT_CENTER (0), SLOT_LEFT (1) and
+     * SLOT_RIGHT (2). Replace it through setData so the slot views follow the list.
      */
     public List<FamilyModel> headerData;
+    private OnHeaderClickListener onHeaderClickListener;
     public View headerView;
 
     /**
@@ -113,14 +133,32 @@
 
     public FamilyHeaderViewHolder(List<FamilyModel> data, View headerView) {
         headerData = data;
-        // A null list becomes an empty one, so the click handlers can call isEmpty without a null
+        // A null list becomes an empty one, so the click handlers can read its size without a null
         // check.
         if (headerData == null) {
             headerData = new ArrayList<>();
         }
         this.headerView = headerView;
-        // Binding runs last; from here on the fields hold views and taps reach the handlers below.
+        // From here on the fields hold views and taps reach the handlers below.
         unbinder = ButterKnife.bind(this, headerView);
+        // Slots past the end of the list start out invisible.
+        refreshSlots();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries the header stands for. A null list counts as empty. The slot views are
+     * refreshed at once, so a shorter list hides the slots it no longer fills.
+     */
+    public void setData(List<FamilyModel> data) {
+        headerData = data;
+        if (headerData == null) {
+            headerData = new ArrayList<>();
+        }
+        refreshSlots();
     }
 
     @OnClick({
@@ -129,36 +167,33 @@
             R.id.iv_avatar_right,
     })
     public void onAvatarClick(View view) {
-        if (!headerData.isEmpty()) {
-            // The value stays -1 only if the id matches no case, and then nothing is read.
-            int index = -1;
-            switch (view.getId()) {
-                case R.id.iv_avatar_center: {
-                    index = 0;
-                    break;
-                }
-                case R.id.iv_avatar_left: {
-                    index = 1;
-                    break;
-                }
-                case R.id.iv_avatar_right: {
-                    index = 2;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // Guards short lists. With two entries, a tap on the right avatar gives index 2,
-                // which is not below size 2, so get is skipped instead of throwing.
-                if (index < headerData.size()) {
-                    FamilyModel headerModel = headerData.get(index);
-                }
-            }
+        // The value stays -1 only if the id matches no case, and then nothing is delivered.
+        int slot = -1;
+        switch (view.getId()) {
+            case R.id.iv_avatar_center: {
+                slot = SLOT_CENTER;
+                break;
+            }
+            case R.id.iv_avatar_left: {
+                slot = SLOT_LEFT;
+                break;
+            }
+            case R.id.iv_avatar_right: {
+                slot = SLOT_RIGHT;
+                break;
+            }
+        }
+        // modelAt guards short lists. With two entries, the right slot gives null instead of
+        // throwing.
+        FamilyModel headerModel = modelAt(slot);
+        if (headerModel != null && onHeaderClickListener != null) {
+            onHeaderClickListener.onFamilyClick(slot, headerModel);
         }
     }
 
     /**
      * Each slot's three small avatars share that slot's index. A tap on the second small left
-     * avatar gives 1, the same as the large left avatar.
+     * avatar gives slot 1, the same as the large left avatar, and position 1 within that slot.
      */
     @OnClick({
             R.id.iv_avatar_playing_center_1,
@@ -172,37 +207,96 @@
             R.id.iv_avatar_playing_right_3
     })
     public void onFansAvatarClick(View view) {
-        if (!headerData.isEmpty()) {
-            int index = -1;
-            switch (view.getId()) {
-                case R.id.iv_avatar_playing_center_1:
-                case R.id.iv_avatar_playing_center_2:
-                case R.id.iv_avatar_playing_center_3: {
-                    index = 0;
-                    break;
-                }
-                case R.id.iv_avatar_playing_left_1:
-                case R.id.iv_avatar_playing_left_2:
-                case R.id.iv_avatar_playing_left_3: {
-                    index = 1;
-                    break;
-                }
-                case R.id.iv_avatar_playing_right_1:
-                case R.id.iv_avatar_playing_right_2:
-                case R.id.iv_avatar_playing_right_3: {
-                    index = 2;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (index < headerData.size()) {
-                    FamilyModel headerModel = headerData.get(index);
-                }
-            }
+        int slot = -1;
+        switch (view.getId()) {
+            case R.id.iv_avatar_playing_center_1:
+            case R.id.iv_avatar_playing_center_2:
+            case R.id.iv_avatar_playing_center_3: {
+                slot = SLOT_CENTER;
+                break;
+            }
+            case R.id.iv_avatar_playing_left_1:
+            case R.id.iv_avatar_playing_left_2:
+            case R.id.iv_avatar_playing_left_3: {
+                slot = SLOT_LEFT;
+                break;
+            }
+            case R.id.iv_avatar_playing_right_1:
+            case R.id.iv_avatar_playing_right_2:
+            case R.id.iv_avatar_playing_right_3: {
+                slot = SLOT_RIGHT;
+                break;
+            }
+        }
+        FamilyModel headerModel = modelAt(slot);
+        if (headerModel != null && onHeaderClickListener != null) {
+            onHeaderClickListener.onFansClick(slot, fanPosition(view.getId()), headerModel);
+        }
+    }
+
+    /**
+     * Shows the views of every slot that has an entry in headerData and hides the rest. INVISIBLE
+     * rather than GONE keeps the filled slots where the layout puts them. Does nothing after unbind.
+     */
+    public void refreshSlots() {
+        if (headerView == null) {
+            return;
+        }
+        for (int slot = SLOT_CENTER; slot <= SLOT_RIGHT; slot++) {
+            int visibility = slot < headerData.size() ? View.VISIBLE : View.INVISIBLE;
+            for (View slotView : slotViews(slot)) {
+                slotView.setVisibility(visibility);
+            }
+        }
+    }
+
+    private View[] slotViews(int slot) {
+        switch (slot) {
+            case SLOT_CENTER:
+                return new View[]{mBgCenterView, mRankBgCenter, mRankCenter, mAvatarCenter, mNameCenter,
+                        mCoinsImgCenter, mCoinsCenter, mAvatarPlayingCenter1, mAvatarPlayingCenter2,
+                        mAvatarPlayingCenter3};
+            case SLOT_LEFT:
+                return new View[]{mBgLeftView, mRankBgLeft, mRankLeft, mAvatarLeft, mNameLeft,
+                        mCoinsImgLeft, mCoinsLeft, mAvatarPlayingLeft1, mAvatarPlayingLeft2,
+                        mAvatarPlayingLeft3};
+            default:
+                return new View[]{mBgRightView, mRankBgRight, mRankRight, mAvatarRight, mNameRight,
+                        mCoinsImgRight, mCoinsRight, mAvatarPlayingRight1, mAvatarPlayingRight2,
+                        mAvatarPlayingRight3};
+        }
+    }
+
+    /**
+     * Returns the entry for the slot, or null when the slot is -1 or the list is too short for it.
+     */
+    private FamilyModel modelAt(int slot) {
+        if (slot < 0 || slot >= headerData.size()) {
+            return null;
+        }
+        return headerData.get(slot);
+    }
+
+    /**
+     * Position of a small avatar within its slot: 0 for the first, 1 for the second, 2 for the third.
+     */
+    private int fanPosition(int viewId) {
+        switch (viewId) {
+            case R.id.iv_avatar_playing_center_2:
+            case R.id.iv_avatar_playing_left_2:
+            case R.id.iv_avatar_playing_right_2:
+                return 1;
+            case R.id.iv_avatar_playing_center_3:
+            case R.id.iv_avatar_playing_left_3:
+            case R.id.iv_avatar_playing_right_3:
+                return 2;
+            default:
+                return 0;
         }
     }
 
     public void unbind() {
+        onHeaderClickListener = null;
         if (headerView != null) {
             headerView = null;
         }
